When a seed order fails with the insufficient-balance response, the user recharges from the prompt and comes back to the settlement, which then reloads. That reload quietly throws away any coupon the user had already picked. The label goes back to "no coupon used", the payable amount goes up by the coupon's value, and the order would be submitted without it unless the user notices and picks the coupon again. The chosen coupon should stay applied across that reload whenever the refreshed settlement still offers coupons. A fresh page and a reload after a new login should still start with no coupon.

Today the coupon choice lives in two places. One is `couponid`. The other is the price that comes back from the coupon page, which is used once in `setPagMoney` and the label and then forgotten. On every successful load, `onSeedShopCarResult` sets `couponid` back to 0 and calls `setPagMoney(allmoneys, youhuimoney, 0)`. It then rewrites `couponsText` with the "尚未使用优惠券" text. That is correct for the first load, but the same method also runs when the recharge page returns -1. At that point the user has just recharged in order to pay for this exact order, and the coupon they chose vanishes.

Here is a concrete case: `allmoneys` 100, `youhuimoney` 10, and a coupon worth 5 selected. Before the recharge the page shows "应付款:¥85" and "(已优惠¥15元)", and `couponid` holds the coupon. After the reload it shows "应付款:¥90", the label says no coupon is used, and the submit sends `couponid` 0 with `allmoney` 90. After the planned behaviour, the reload again shows 85 with "已使用优惠券5元", and the same coupon id is submitted.

The reason the choice cannot be restored is that the coupon's price is never stored. `onPagementResult` reads `data.getFloat("price")` into a local and hands it to `setPagMoney` and the label text, and that is the end of it. So I am adding a field, `couponprice`, next to `couponid`. It starts at 0 and is reset together with `couponid` wherever the choice is cleared. `couponid` 0 already means "no coupon" according to its own comment, so the pair stays consistent if I always write both.

The page already has two copies of the code that turns a coupon choice into an amount and a label: one in the load path and two branches in the coupon result. I would need a third for the reload, so I am pulling this logic into one private helper, `applyCoupon`. It recomputes the payable amount with `couponprice` when `couponid` is not 0, or with no coupon otherwise. It then sets `couponsText` using the same two format strings that exist today. The load path and the coupon-result path both call it. That keeps the tab-separated "已使用" text and the newline "尚未使用" text exactly as they are now.

One alternative would be to keep the coupon only in the recharge branch of `onPagementResult`, for example by reapplying it after `getSeedSettleData` returns. That does not work, because the load is asynchronous and `onSeedShopCarResult` resets everything when the response arrives. The decision therefore has to be made inside the load result itself. The right place is where `couponid = 0` sits now.

In the load result the rule is simple. If the new response no longer offers coupons (`usecoupon` is not 1, which also hides `couponsFrame`), the choice is dropped, because the user could not see or change it. Otherwise `couponid` and `couponprice` are left as they are. In both cases `applyCoupon` runs. On the very first load both fields are still 0, so the result is identical to today: no coupon, the "尚未使用优惠券" label, and the payable amount computed from the server discount only. When the response carries a "coupons" object, which it must for `usecoupon` to be 1, `couponnums` is updated inside the try block before this point, so the label shows the fresh count.

Login is the other reload path. `REQUEST_LOGIN` returns -1 after error_code 2 on a load, and the person who logs in may be a different account. A coupon id from the previous account must not travel into the new settlement. So in that branch I clear `couponid` and `couponprice` before calling `getSeedSettleData`, and the reload then behaves like a fresh load. The recharge branch leaves them alone, and that is the only place the coupon survives.

A failed load does not touch either field. `seedLayout` becomes invisible and commit is disabled, and a later successful reload applies whatever is still stored. That is consistent with how `balances` and `allmoneys` already keep their last values on failure.

The amount itself still comes from `setPagMoney`, so the clamping stays. If the recharge somehow changed the total so that total minus discounts is below 0, `updmoney` is still floored at 0, exactly as it would be for a freshly chosen coupon. Nothing in the request body changes shape. `couponid` and `allmoney` are sent as before, they just carry the kept values.

In `onPagementResult`, the coupon branch becomes shorter. Select stores `couponid` and `couponprice`, and deselect zeroes both. Both then call `applyCoupon`. The displayed price goes through MessageFormat exactly as before, since the value is still a float. One subtle point: a selection that came back with a coupon id of 0 would now show as "no coupon". But the file already defines 0 as "no coupon", and such a selection would have been submitted as no coupon anyway, so the label now matches what is sent.

Several comments also need updating. The "No coupon is applied on a fresh load" note in the load path becomes false and is replaced. The class header lists the shared fields the sub-pages update, so it gains `couponprice` and a mention that a recharge reload keeps the coupon. The comment on the recharge dialog says the reload refreshes the balance, and it should add that the coupon stays applied. The standalone `couponsText.setText` at the end of the success block goes away, because `applyCoupon` now sets that label.

A test should pin down a few things. First, on an initial load the payable amount equals total minus server discount and the label reads "尚未使用优惠券". Second, choosing a coupon of 5 on a total of 100 with a discount of 10, then returning -1 from the recharge page, still shows 85 and submits the same coupon id. Third, a reload whose response lacks a "coupons" object or has `usecoupon` other than 1 drops the coupon and shows 90. Fourth, a -1 from login resets the coupon before reloading.

@@ -2,7 +2,8 @@
  * Builds a seed order settlement page. It sends the seed list passed in as the "data" extra to the
  * server and shows the returned address, seed rows, balance, discounts and amount payable.
  * Sub-pages for address, coupons, recharge and login report back through onPagementResult, which
- * updates the shared fields addressA, couponid and updmoney or reloads the whole settlement.
+ * updates the shared fields addressA, couponid, couponprice and updmoney or reloads the whole
+ * settlement; a reload after recharge keeps the chosen coupon applied.
  * Committing takes several round trips in a fixed order: the address and agreement are checked
  * locally, then the server is asked whether a trade password exists, then SubmitDialog collects
  * the password, and then the order is submitted. A successful payment closes the page after three
@@ -125,6 +126,11 @@
 	 * coupon page.
 	 */
 	int couponid = 0;
+	/**
+	 * Value of the selected coupon, 0 when none is chosen; kept together with couponid so a reload
+	 * after recharge can apply the same coupon again.
+	 */
+	float couponprice = 0;
 	/**
 	 * Agreement page address from the load response, opened by tapping agreeText.
 	 */
@@ -271,7 +277,8 @@
 		});
 		
 		// This dialog is shown on submit error_code 8; its button opens InputAccount, and a -1
-		// result from that page reloads the settlement so the balance is current.
+		// result from that page reloads the settlement so the balance is current, while the chosen
+		// coupon stays applied.
 		rechDialog.setPositiveButton("确定", new PageDialog.OnClickListener() {
 			@Override
 			public void onClick(PageDialog v) {
@@ -541,10 +548,14 @@
 			hasAddress.setVisibility(addressA == null ? View.GONE : View.VISIBLE);
 			noAddress.setVisibility(addressA == null ? View.VISIBLE : View.GONE);
 			balanceText.setText(MessageFormat.format("¥{0}", balances));
-			// No coupon is applied on a fresh load, so couponid is reset as well.
-			couponid = 0;
-			// Recomputes the payable amount with the server discount only and no coupon.
-			setPagMoney(allmoneys, youhuimoney, 0);
+			// A coupon chosen before a reload is kept while the response still offers coupons;
+			// otherwise it is dropped. On the first load no coupon is chosen yet, so this
+			// recomputes with the server discount only.
+			if( usecoupon != 1 ) {
+				couponid = 0;
+				couponprice = 0;
+			}
+			applyCoupon();
 			
 			adapter = new SettleAdapter(getLayoutInflater(), datalist);
 			listview.setAdapter(adapter);
@@ -562,8 +573,6 @@
 			tishiMoney.setText(MessageFormat.format("-¥{0}", youhuimoney));
 			tishiContent.setText(youhuitishi2);
 			couponsFrame.setVisibility( (usecoupon == 1) ? View.VISIBLE : View.GONE );
-			couponsText.setText(Html.fromHtml(MessageFormat.format("<font color=#ee9b00>优惠券（{0}张）</font>\n<font color=#928f8a>{1}</font>",
-					couponnums, "尚未使用优惠券") ));
 		} else {
 			// error_code 2 is handled as an invalid login: the token is dropped and login opens
 			// for a result, so a -1 return reloads the settlement.
@@ -592,6 +601,24 @@
 		// The discount note shows only when the discount shown is above 0.
 		tishiTotal.setVisibility( youhuims > 0 ? View.VISIBLE : View.GONE );
 		tishiTotal.setText(MessageFormat.format("(已优惠¥{0}元)", youhuims));
+	}
+	
+	/**
+	 * Applies the current coupon choice: recomputes the payable amount with couponprice, or
+	 * without a coupon when couponid is 0, and redraws the coupon label to match.
+	 */
+	private void applyCoupon() {
+		String text;
+		if( couponid != 0 ) {
+			setPagMoney(allmoneys, youhuimoney, couponprice);
+			text = MessageFormat.format("<font color=#ee9b00>优惠券（{0}张）</font>\t\t\t<font color=#928f8a>已使用优惠券{1}元</font>",
+					couponnums, couponprice);
+		} else {
+			setPagMoney(allmoneys, youhuimoney, 0);
+			text = MessageFormat.format("<font color=#ee9b00>优惠券（{0}张）</font>\n<font color=#928f8a>{1}</font>",
+					couponnums, "尚未使用优惠券");
+		}
+		couponsText.setText(Html.fromHtml(text));
 	}
 	
 	/**
@@ -801,27 +828,25 @@
 		}
 		
 		if( requestCode == REQUEST_LOGIN && resultCode == -1 ) {
+			// A new login may be a different account, so a coupon chosen before it is not carried
+			// into the reload.
+			couponid = 0;
+			couponprice = 0;
 			getSeedSettleData();
 		}
 		
 		if( requestCode == REQUEST_COUPONS_CODE && resultCode == -1 ) {
 			if( data != null ) {
-				String text;
-				// A selected coupon sets couponid and adds its price to the discount; deselecting
-				// resets couponid to 0 and recomputes without the coupon.
+				// A selected coupon sets couponid and remembers its price so a later reload can
+				// apply it again; deselecting resets both and recomputes without the coupon.
 				if( data.getBoolean("select") ) {
 					couponid = data.getInt("couponid");
-					float price = data.getFloat("price");
-					setPagMoney(allmoneys, youhuimoney, price);
-					text = MessageFormat.format("<font color=#ee9b00>优惠券（{0}张）</font>\t\t\t<font color=#928f8a>已使用优惠券{1}元</font>",
-							couponnums, price);
+					couponprice = data.getFloat("price");
 				} else {
 					couponid = 0;
-					setPagMoney(allmoneys, youhuimoney, 0);
-					text = MessageFormat.format("<font color=#ee9b00>优惠券（{0}张）</font>\n<font color=#928f8a>{1}</font>",
-							couponnums, "尚未使用优惠券");
+					couponprice = 0;
 				}
-				couponsText.setText(Html.fromHtml(text));
+				applyCoupon();
 			}
 		}
 	}
